The page indicator cannot size itself and is costly to draw. With wrap_content it fills whatever space its parent offers, because it never reports how wide and tall its row of dots is. Changing the page count neither re-measures nor redraws it, so the old dots stay until something else triggers a refresh. Every frame also builds a new bitmap for each dot, and a second one for the selected dot. The dots should look and sit exactly as they do now, but the view should size itself, respect padding, update when the count changes and draw cheaply.

Today onDraw does all of the work on every frame. It converts 8dp and 15dp to pixels several times. Then, for every page, it calls createDotBitmap to build a white ARGB_8888 bitmap whose side is twice the 8dp value, and for the current page it builds a second one in bg_color. Each bitmap is drawn with a null source rectangle into indicatorRect, which is one dot wide and high, so it is scaled down by half. The visible result is a filled circle whose diameter equals the dot size, centred in that rectangle.

That means a frame with three pages allocates four bitmaps. Allocating inside onDraw is the textbook thing to avoid on Android, and none of it is needed. Scaling a filled circle into a square gives the same thing as drawing a circle of half the square's side at its centre. The member paint already carries ANTI_ALIAS_FLAG and FILL style, so canvas.drawCircle with the right colour produces the dot directly.

The view also never overrides onMeasure. For wrap_content the default View measurement hands back the full size the parent offers under AT_MOST, so the indicator claims the whole width and height it is given instead of the height of a dot and the width of the row. setTotalPage only stores the count and clamps currentPage. It calls neither invalidate nor requestLayout. Since the needed width depends on the count, a new count leaves both the drawing and the size stale. setCurrentPage already invalidates on a real change, and I leave it alone.

My plan is to work out the dot diameter and gap once in the constructor and keep them in fields. The same goes for the selected colour from R.color.bg_color, and white stays the normal colour. Neither dp value depends on anything that changes while the view lives. Reading the colour resource once is also cheaper than calling getResources().getColor for the current dot on every frame. indicatorRect only served the bitmap path, so it goes away. The odd ternary that picks the same 8dp width for the current and the other dots goes away too, because every dot now advances by dotSize plus dotPad, which is what that ternary already amounted to.

I keep createDotBitmap public and unchanged. Something elsewhere in the program may probably still call it, and the change does not touch its behaviour. Bitmap and Config therefore stay imported.

The row width is needed both for measuring and for centring, so I put it in one small private helper. It returns zero when there are no pages, and dotSize times the count plus the gaps between dots otherwise. The present formula gives minus dotPad for zero pages. That never mattered in onDraw, because the loop does not run, but a negative width in measurement would be wrong.

onMeasure asks for the left and right padding plus the row width, and for the top and bottom padding plus one dot height. Each value is raised to at least the suggested minimum, so minWidth, minHeight and a background still count. Then resolveSize reconciles it with the spec. EXACTLY specs behave as before, AT_MOST now yields the content size clipped to the limit, and UNSPECIFIED yields the content size.

Once measurement counts padding, drawing has to count it as well, or the two disagree. I still take drawingRect.width() and drawingRect.height() from getDrawingRect as now, subtract the paddings, and centre within what remains, offset by the left and top padding. I deliberately do not add drawingRect.left or top. The present code ignores them, and with zero padding the new positions then match the present ones to the pixel. The centring comment stays true and gains a remark about padding. The comment about the null source rectangle describes the bitmap path, so it goes.

setTotalPage keeps its clamp exactly as it is, so zero pages still turn the index into -1. It now remembers whether the count actually changed, and only then calls requestLayout and invalidate. The layout pass is needed because the wanted width changes, and the invalidate covers the case where the exact size does not change but the dots do. Setting the same count again stays as quiet as it is today. Negative counts keep their present odd clamp, since I am not asked to change it. They now draw nothing, as before, and measure as zero width because of the helper.

Take a worked example where 8dp is 16px and 15dp is 30px, on a 300px-wide view with three pages and page 1 current. Today one frame allocates four 32 by 32 bitmaps and fills the rectangles from x=96 to 112, 142 to 158 and 188 to 204. The middle one is in bg_color. After the change, the frame allocates nothing. It draws circles of radius 8 centred at x=104, 150 and 196, with the middle one in bg_color, so the result looks the same. If the same view is given wrap_content inside a 300 by 500 AT_MOST parent, today it measures 300 by 500, while after the change it measures 108 by 16. With 10px padding on every side it measures 128 by 36 and draws the same row 10px further in from the top-left corner of its content area. Odd pixel sizes, such as a 12px dot at a lower density, give a radius of 6.0 as a float, so no rounding shifts the circles.

A test should pin down several things. It should check the measured size under wrap_content for zero, one and several pages, with and without padding. The circle centres for a fixed width should match the old rectangle centres. Only the currentPage dot should use bg_color. setTotalPage with a new count should request layout, and with the same count it should not. setTotalPage should also still pull currentPage back to the new last page, or to -1 for zero pages.

@@ -32,19 +32,34 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
                                                     | Paint.FILTER_BITMAP_FLAG);
     private Rect drawingRect = new Rect();
-    private Rect indicatorRect = new Rect();
     private Context context;
+    /**
+     * Dot diameter and gap between neighbouring dots, in pixels.
+     */
+    private int dotSize;
+    private int dotPad;
+    private int normalColor = Color.WHITE;
+    private int selectedColor;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.dotSize = DensityUtils.dp2px(this.context, 8.0F);
+        this.dotPad = DensityUtils.dp2px(this.context, 15.0F);
+        this.selectedColor = getResources().getColor(R.color.bg_color);
     }
 
     public void setTotalPage(int totalPage) {
+        boolean changed = this.totalPage != totalPage;
         this.totalPage = totalPage;
         // Pulls the current index back to the new last page; with zero pages it becomes -1.
         if (this.currentPage >= this.totalPage) {
             this.currentPage = this.totalPage - 1;
+        }
+        if (changed) {
+            // The wanted width depends on the number of dots, so measure again as well as redraw.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -63,45 +78,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for exactly one row of dots plus padding.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getContentWidth() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + this.dotSize + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Style.FILL);
-        paint.setColor(Color.BLACK);
 
         getDrawingRect(drawingRect);
 
-        int dotWidth = DensityUtils.dp2px(this.context, 8.0F);
-        int dotHeight = DensityUtils.dp2px(this.context, 8.0F);
-        int dotPad = DensityUtils.dp2px(this.context, 15.0F);
+        int availableWidth = drawingRect.width() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = drawingRect.height() - getPaddingTop() - getPaddingBottom();
+        float radius = this.dotSize / 2.0F;
 
-        // Centres the row: if 8dp is 16px and 15dp is 30px, three dots need 3*16+2*30=108px, so a
-        // 300px-wide view starts drawing at x=96.
-        int offsetX = (drawingRect.width() - (dotWidth * this.totalPage + (this.totalPage - 1) * dotPad)) / 2;
-        int offsetY = (drawingRect.height() - dotHeight) / 2;
+        // Centres the row inside the padding: if 8dp is 16px and 15dp is 30px, three dots need
+        // 3*16+2*30=108px, so a 300px-wide view without padding starts drawing at x=96.
+        int offsetX = getPaddingLeft() + (availableWidth - getContentWidth()) / 2;
+        int offsetY = getPaddingTop() + (availableHeight - this.dotSize) / 2;
 
         for (int i = 0; i < this.totalPage; i++) {
-            int color =  Color.WHITE;
-            Bitmap dot = createDotBitmap(color, DensityUtils.dp2px(this.context, 8.0F));
-            int width = i == this.currentPage ? DensityUtils.dp2px(this.context, 8.0F): DensityUtils.dp2px(this.context, 8.0F);
+            paint.setColor(i == this.currentPage ? this.selectedColor : this.normalColor);
+            canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
 
-            indicatorRect.left = offsetX;
-            indicatorRect.top = offsetY;
-            indicatorRect.right = offsetX + width;
-            indicatorRect.bottom = offsetY + dotHeight;
+            offsetX += this.dotSize + this.dotPad;
+        }
+    }
 
-            if (i == this.currentPage) {
-                int lightColor = getResources().getColor(R.color.bg_color);
-                dot = createDotBitmap(lightColor,
-                        DensityUtils.dp2px(this.context, 8.0F));
-            }
-
-            // A null source rectangle draws the whole dot bitmap, which is 2*radius pixels square,
-            // scaled down into the dot-sized indicatorRect.
-            canvas.drawBitmap(dot, null, indicatorRect, paint);
-
-            offsetX += width + dotPad;
+    /**
+     * Width of the row of dots without padding; 0 when there are no pages.
+     */
+    private int getContentWidth() {
+        if (this.totalPage <= 0) {
+            return 0;
         }
+        return this.dotSize * this.totalPage + (this.totalPage - 1) * this.dotPad;
     }
 
     public Bitmap createDotBitmap(int color, int radius) {
